An element can end up holding two attributes with the same name. Parsing `<port id="1" id="2"/>` is accepted even though XML forbids it, and adding an attribute that is already present appends a second copy. Lookups then silently see only the first copy, and writing the tree back produces XML that other parsers reject. No element should ever hold an attribute name twice.

Today the parsing constructor reads each attribute in the start-tag loop and hands it straight to `addAttribute`. `addAttribute` only appends to `attributeList`. Nothing on that path compares names. So `<port id="1" id="2"/>` builds a tag with two `id` entries. `getAttribute("id")` scans in order and returns the one holding "1", which hides the second value completely. `formatStart` walks the whole list, so the tag is written back as `<port id="1" id="2"/>`. That output is not well-formed XML, so this class happily round-trips a document that a strict reader refuses. The programmatic path has the same hole. Archiver code builds tags with `addAttribute(new XmlAttribute("TimeStamp", ...))`, and a second call with the same name yields a doubled attribute in the written file.

The two paths need different answers. For input being parsed, a repeated name is a syntax error like a mismatched end tag, and the constructor already throws `IOException` for those. So it should throw too, with a message naming the attribute and the tag: for the example above, "duplicate attribute id in <port>". Parsing must test with `getAttribute` before adding, because the add itself will no longer reveal a clash.

For `addAttribute`, throwing would give existing callers a new exception on a method that has never thrown. Replacing is the gentler rule: a second add under the same name takes the old entry's place. That turns `addAttribute` into a set-or-update, which is what a caller repeating a name most likely wants. I keep the position with `setElementAt` rather than removing and appending. That way attribute order in the written output does not shift just because a value was updated.

Callers that never repeat a name see no difference. They still get one entry per call, in call order, and the same `getAttribute` results. The visible change is only for repeats, and only in two cases. A parsed document with a repeated attribute now fails instead of loading. A repeated `addAttribute` now leaves the latest value, where `getAttribute` used to return the first one. Names are compared with `equals`, as `getAttribute` already does, so matching stays case-sensitive: `Id` and `id` remain two attributes. The check runs after `XmlAttribute(in)` has consumed the whole attribute, so the scanner position when the exception is thrown is just past the offending value. That is of no consequence, since the parse is abandoned.

A test should parse `<a x="1" x="2"/>` and expect an `IOException` whose message names `x` and `<a>`. It should also parse `<a x="1" y="2"/>` and confirm that both attributes survive, in that order. For the building path, add `x=1`, `y=2`, then `x=3`, and check two things. `getAttribute("x")` gives "3". Formatting writes `<a x="3" y="2"/>` with a single `x` still in first place.

@@ -53,7 +53,14 @@
             if (in.scanChar('>')) {
                 break;
             }
-            addAttribute(new XmlAttribute(in));
+            XmlAttribute attribute = new XmlAttribute(in);
+            // XML allows each attribute name only once per start tag, so <a x="1" x="2"> throws
+            // rather than hiding the second value behind the first.
+            if (getAttribute(attribute.getName()) != null) {
+                throw new IOException("duplicate attribute " + attribute.getName() + " in <" + name
+                        + ">");
+            }
+            addAttribute(attribute);
         }
         // The second loop reads children until the end tag, recursing for nested tags, so
         // <a><b/></a> builds a with one child b.
@@ -105,7 +112,18 @@
         elementList.addElement(new XmlText(text));
     }
 
+    /**
+     * Adds the attribute, or puts it in the place of the one already held under the same name, so
+     * the tag never holds or writes an attribute name twice.
+     */
     public void addAttribute(XmlAttribute attribute) {
+        for (int ii = 0; ii < attributeList.size(); ++ii) {
+            XmlAttribute attr = (XmlAttribute) attributeList.elementAt(ii);
+            if (attr.getName().equals(attribute.getName())) {
+                attributeList.setElementAt(attribute, ii);
+                return;
+            }
+        }
         attributeList.addElement(attribute);
     }
 
